When the signed-in user's profile has no height or weights yet, the body-goal screen still fills those rows from it. A profile that reports 0 shows "0.0cm" and "0.0kg" in place of the prompts, and the height picker opens at 0, below its scale. Because the rows no longer show their prompts, 确定 goes through and a height or weights of 0 are sent to the server. Unset values from the profile should be treated as unset: the rows keep their prompts, the pickers start from sensible values, and nothing is submitted until the user has chosen them.

`initData` copies the profile into the screen whenever `App.userInfo` is not null. It assigns `height`, `currentWeight` and `targetWeight` straight from `userBean.getHeight()`, `getWeight()` and `getWeightT()`. It then always writes the formatted values into `tvHeight`, `tvCurrentBodyWeight` and `tvTargetWeight`, and switches their colour to `common_body_text_color`. Nothing asks whether the profile actually holds a value. A user who has an account but has never set a goal probably gets 0 for these numbers, and the screen then shows that 0 as if it were a real measurement.

The rest of the screen already treats 0 as "not set". The field comment on `currentWeight` and `targetWeight` says 0 means unset. The `onClick` branches for the two weight rows open the picker at 60 when the field is 0. The submit branch blocks on `"选择身高"` and `"选择体重"`, which are probably the rows' placeholder texts from the layout. That guard only works while the placeholder is still showing, and `initData` overwrites it unconditionally.

Take a profile with height 0, weight 0 and target 0. Today the rows read "0.0cm", "0.0kg" and "0.0kg" in the normal body colour, and `height` is 0. Tapping the height row calls `showHeightPicker`, which hands 0 to a ruler whose range starts at 40. Tapping 确定 passes every text guard, because none of the rows shows a placeholder. `submitWeight` then sends "0.0" for height, current weight and target weight. Those zeros come back through `onSaveSuccess` into `App.userInfo`.

I want a value to be copied only when it is positive. For height, a missing value should leave the field at its declared default of 160. The height picker then starts inside its range, and `tvHeight` keeps its prompt. For the weights, a missing value leaves the field at 0 and the row keeps its prompt. That matches what the field comments and `onClick` already assume. Under the new lines the all-zero profile gives `height` 160, both weights 0, and the three rows still showing their prompts in their original colour. Submit is blocked until the user picks each one.

A complete profile must behave exactly as before. Take height 172, weight 68.4 and target 60. The rows still read "172.0cm", "68.4kg" and "60.0kg" from the same `DecimalFormat("###0.0")`. The fields hold the same floats, and the colour changes as before. A partial profile, say height 165, weight 70 and target 0, fills the first two rows. The target row keeps its prompt, and its picker opens at 60 through the existing `onClick` branch.

I keep formatting the weight rows from `userBean.getWeight()` and `getWeightT()` directly, as the current code does. I do not switch them to the float fields. Formatting the float copy could round a borderline value differently, and this fix is not meant to change what a complete profile displays. The comment that explains this is still true, but it now has to say that only set weights are copied. I decide each row from the same positive test that decides the assignment. To keep that test in one place, I read the three profile values into locals once, before the gender block, and reuse them after it.

One option is to leave `initData` alone and harden only the submit branch. That would stop zeros reaching the server, but the rows would still show "0.0kg" and the height picker would still open at 0. The user would also get no hint that those rows need attention, since the guards return silently. The root problem is that unset data is shown as set, so the main fix belongs where the profile is read.

I still want the submit branch to check the values it sends, not only the texts. The text guards compare `getText()` with the literal prompts. The weights that go into `submitWeight` are the float fields, and the class already defines 0 as "not set" for those. Blocking when `currentWeight` or `targetWeight` is 0 or less ties the guard to what is actually submitted. It also keeps the submit correct even if a row's text and its field ever disagree.

I leave height out of that value check. With the new `initData`, `height` is never left at 0: it is either a positive profile value or the default 160. When the profile had no height, the `"选择身高"` text guard is what keeps the user from submitting the default unchosen. The comment above the guards currently says that, apart from age, every guard compares a row's text with its placeholder. That stops being true, so I rewrite it to describe the new weight check too.

Age stays as it is. `tvAge` has no picker; its `onClick` case is empty. If I blanked the age row for a 0 age, the empty-age guard would block submit permanently, and the user would have no way to fix it on this screen. The same goes for gender: its existing fallback to the nv views is already a usable choice, not a fake value.

I also don't touch the save and ruler callbacks or `showValuePicker`. They already write only picker values, and those start at 30 or above for weights. Nothing there produces a 0 that the screen would mistake for a real value.

Several comments describe the old behaviour and need correcting. The class header says the views are filled from `App.userInfo` when it exists; it should say only the values the profile has set. The `height` field comment says it stays at 160 only without user info; it now also stays there when the profile has no height. The weight fields' comment should mention that an unset profile weight stays 0 and keeps its row's prompt. The comment on the weight-row formatting has to stop claiming the values were always copied.

A test should pin down several cases. With a profile of 0/0/0, the three rows should keep their prompt texts, `height` should be 160 and both weights 0, and 确定 should not call `submitWeight`. With a full profile like 172/68.4/60, the texts and fields should be the same as today and submit should go through. With a partial profile where only the target is 0, the target row should keep its prompt and the picker for it should open at 60. A negative value from the profile should be treated like 0.

Nothing a caller sees changes for complete profiles. The public fields, the static getters and the `onSaveSuccess` path all stay as they are. The only visible differences are for incomplete profiles: the rows keep their prompts instead of showing zeros, and submitting is refused until the missing values are chosen.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set gender, height, current weight and target weight, then submits them through
- * WeightSetPresenter. initData binds the views, fills them from App.userInfo when it exists, and
+ * WeightSetPresenter. initData binds the views, fills them with the values App.userInfo has set
+ * (a height or weight of 0 counts as unset and leaves its row's prompt), and
  * calls initPanel last to build one shared popup picker. The height, current-weight and
  * target-weight rows reuse that picker: they reconfigure its RulerView and hint, record the chosen
  * field in pickerType, and show it anchored at the row. The ruler and its save button report to
@@ -107,13 +108,15 @@
      */
     public String age;
     /**
-     * Stays at 160 when there is no user info; the height picker starts from this value.
+     * Stays at 160 when there is no user info or the user info has no height (0 or less); the
+     * height picker starts from this value.
      */
     public float height = 160;
     public boolean isMale = false;
     /**
      * currentWeight and targetWeight use 0 to mean "not set", and onClick then opens the picker at
-     * 60.
+     * 60. A weight the user info does not have (0 or less) is left at 0, and submitting is refused
+     * while either weight is still 0.
      */
     public float currentWeight;
     public float targetWeight;
@@ -239,9 +242,10 @@
 
             case R.id.btn_determine:
 
-                // Each guard below returns without a message. Apart from the age check, each
-                // compares a row's text with its placeholder, so a row still showing the
-                // placeholder blocks the submit.
+                // Each guard below returns without a message. The age check needs some text, the
+                // row checks compare a row's text with its placeholder, so a row still showing the
+                // placeholder blocks the submit, and the last check refuses weights that are
+                // still 0 ("not set"), since those fields are what gets sent.
                 if (presenter == null) {
 
                     return;
@@ -264,6 +268,11 @@
                 }
 
                 if (tvTargetWeight.getText().equals("选择体重")) {
+
+                    return;
+                }
+
+                if (currentWeight <= 0 || targetWeight <= 0) {
 
                     return;
                 }
@@ -376,10 +385,28 @@
             Log.e("tag_瘦身目标", "用户不为空");
             MyUserBean.UserBean userBean = App.userInfo.getUser();
             age = userBean.getAge() + "";
-            height = (float) userBean.getHeight();
             int gender = userBean.getGender();
-            currentWeight = (float) userBean.getWeight();
-            targetWeight = (float) userBean.getWeightT();
+            // A profile without a height or weights reports 0 for them. Such values are not
+            // copied: height keeps its default of 160 and the weights stay 0 ("not set"), so the
+            // pickers start from usable values and the rows below keep their prompts.
+            float userHeight = (float) userBean.getHeight();
+            float userWeight = (float) userBean.getWeight();
+            float userWeightT = (float) userBean.getWeightT();
+
+            if (userHeight > 0) {
+
+                height = userHeight;
+            }
+
+            if (userWeight > 0) {
+
+                currentWeight = userWeight;
+            }
+
+            if (userWeightT > 0) {
+
+                targetWeight = userWeightT;
+            }
 
             // Gender 1 (male, as onSaveSuccess stores it) selects the nan views and sets isMale;
             // any other value selects the nv views.
@@ -405,14 +432,27 @@
             }
 
             tvAge.setText(age + "");
-            tvHeight.setText(decimalFormat.format(height) + "cm");
-            tvHeight.setTextColor(getResources().getColor(R.color.common_body_text_color));
-            // The weight rows format userBean's values directly, which were also copied into the
-            // float fields above.
-            tvCurrentBodyWeight.setText(decimalFormat.format(userBean.getWeight()) + "kg");
-            tvCurrentBodyWeight.setTextColor(getResources().getColor(R.color.common_body_text_color));
-            tvTargetWeight.setText(decimalFormat.format(userBean.getWeightT()) + "kg");
-            tvTargetWeight.setTextColor(getResources().getColor(R.color.common_body_text_color));
+            // Only a value the profile has set replaces its row's prompt and colour; an unset one
+            // leaves the prompt, which the submit guards then require the user to change.
+            if (userHeight > 0) {
+
+                tvHeight.setText(decimalFormat.format(height) + "cm");
+                tvHeight.setTextColor(getResources().getColor(R.color.common_body_text_color));
+            }
+
+            // The weight rows format userBean's values directly; when set, they were also copied
+            // into the float fields above.
+            if (userWeight > 0) {
+
+                tvCurrentBodyWeight.setText(decimalFormat.format(userBean.getWeight()) + "kg");
+                tvCurrentBodyWeight.setTextColor(getResources().getColor(R.color.common_body_text_color));
+            }
+
+            if (userWeightT > 0) {
+
+                tvTargetWeight.setText(decimalFormat.format(userBean.getWeightT()) + "kg");
+                tvTargetWeight.setTextColor(getResources().getColor(R.color.common_body_text_color));
+            }
 
         } else {
 
